Registration starts taking face samples as soon as the engine is ready, and the user has no way to hold it. Anyone who needs a moment to adjust lighting or position their face keeps feeding frames into the registration step. We want a tap on the camera preview to pause sample capture and a second tap to resume it. Resuming should start the step fresh rather than continue from half-finished state. A pause should also survive the screen being recreated, and the cancel and trim behaviour on leaving should stay as it is.

Today every preview frame goes through shouldSkipFrame. That method skips a frame only when FaceLockApplication.sFaceEngineReady is false, when cancelled is true, or when the activity is finishing. Every other frame is rotated and placed into the shared faceImage. It is then passed to faceHandler together with the current time, and faceTracker.start runs the step. Once the engine is up, capture is continuous until the step itself ends the session. Nothing the user does on this screen can hold it, short of leaving with the back key.

The class already declares a boolean enabled that starts out true. shouldSkipFrame never consults it, so it has no effect on capture today. It is the natural flag for "capture is on", and it costs no new state. It is package-visible, so other code in the package could read it. I keep its name and its initial value so that any such reader still sees true until the user pauses.

I gate frames in shouldSkipFrame rather than stopping the camera preview. onPause and onResume already pair setRestartOnChange with stopPreview and startPreview. Stopping the preview for a user pause would freeze the picture the user needs in order to reposition, and it would interleave awkwardly with that lifecycle pairing. Adding !this.enabled to the returned expression only drops frames, and the live preview keeps running.

The order inside shouldSkipFrame matters. The engine-state comparison, the prepare call and the skipCount update all run before the return. So even while paused, a change in sFaceEngineReady still re-prepares the step and moves skipCount, exactly as it does now. I leave that order alone. The pause only affects whether the current frame reaches the step.

Take one frame with the engine ready, cancelled false, and the activity not finishing. Under the present lines shouldSkipFrame returns false and the frame is processed, whatever enabled holds. Under the new lines, with enabled true, it still returns false and nothing changes. With enabled false it returns true, so onPreviewFrame returns before it reads the preview size, rotates the data or touches faceHandler.

Pausing and resuming go through one method, setCaptureEnabled. Both the tap handler and the restore path call it. It returns early when the requested state equals the current one, so a restore to the default true does nothing.

On resume it calls startDetection, which resets the step, the same way setupCamera prepares it before the first accepted frame. Without the reset, the step could carry partial progress from before the pause into frames taken much later. That could pair samples the user deliberately discarded with new ones. On pause it calls flipper.stopFlipping. On resume it calls startFlipping again, so the hint animation started in setupCamera visibly reflects whether capture is running.

That method must tolerate a device without a front camera. There, setupCamera never builds faceHandler and never starts the flipper, and it shows the no-camera dialog instead. setCaptureEnabled therefore records the flag but returns before touching the step or the flipper when cameraAvailable is false. The click listener is only installed inside the camera branch of setupCamera, so on such a device only a restore could reach this method.

The tap target is frameView, the view handed to cameraManager.setPreviewView. It is probably the frame around the live picture. I attach a View.OnClickListener that toggles with setCaptureEnabled(!enabled). View is already imported, so no new import is needed. I deliberately do not hide faceAreaView or the frame while paused. Hiding the view that takes the tap would stop it from receiving the next tap, and the user could not resume.

Screen recreation is the other case. onCreate runs bindViews and setupCamera, and the flag would silently return to true after a recreate. I save enabled in onSaveInstanceState under a private key. At the end of onCreate, when savedInstanceState is not null, I pass the stored value to setCaptureEnabled, with true as the default. That call comes after setupCamera, so the step and flipper exist when a paused state is restored. The key is a plain instance-state entry, not a preference, so nothing stored in face_app_lock_settings changes.

A frame that was already handed to faceTracker before the tap probably still finishes in the runner. Pausing only stops new frames, and I do not try to cancel a running task. That matches how cancelled and isFinishing behave today, since they also just stop new frames. Leaving the screen is unchanged. The back key and onDestroy still call trimFaceData when cancelled is false, regardless of the pause. Faces registered before the pause but during this session are trimmed as before. skipCount, set in onCreate and moved by engine-state changes, is untouched by pausing. The header comment and the shouldSkipFrame comments gain a sentence each so they do not describe the skip conditions incompletely.

A test should check several things. With the engine ready and enabled false, shouldSkipFrame returns true and faceHandler receives no setImage call. It also returns true when cancelled is true or the activity is finishing, as today. An engine-state flip while paused still calls prepare once and updates skipCount. Resuming calls reset on the step exactly once, and a repeated setCaptureEnabled(true) does not reset it again. A bundle holding false restores a paused screen. A null bundle or a missing key leaves capture running. On a device without a front camera, toggling only records the flag and never touches the flipper or the step.

@@ -3,7 +3,8 @@
  * stores the unlock mode: face when a front camera exists, password otherwise. With a camera it
  * builds one FaceRegisterStep and a TaskRunner; without one it shows a no-camera dialog. Each
  * preview frame passes shouldSkipFrame, is rotated to the display orientation and handed to the
- * step, which the runner then starts. skipCount marks how many faces existed before this session.
+ * step, which the runner then starts. Tapping the preview pauses or resumes this capture without
+ * stopping the preview. skipCount marks how many faces existed before this session.
  * Leaving by the back key or by destroy, while cancelled is false, calls trimFaceData, which
  * deletes the faces added after that mark.
  */
@@ -42,7 +43,9 @@
 	final String TAG = RegisterActivity.class.getName();
 	
 	private boolean lastEngineReady = false;
+	// Whether preview frames are handed to the step; the user toggles it by tapping the preview
 	boolean enabled = true;
+	private static final String STATE_CAPTURE_ENABLED = "CaptureEnabled";
 	private int skipCount = 0;
 	boolean cancelled = false;
 
@@ -132,6 +135,16 @@
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_out));
 			flipper.startFlipping();
 
+			// Tapping the preview pauses sample capture, and tapping again resumes it.
+			frameView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					setCaptureEnabled(!enabled);
+				}
+			});
+
 			// Resets the step, so the first accepted frame starts from a fresh state.
 			startDetection();
 		}
@@ -144,8 +157,27 @@
 		faceHandler.reset();
 	}
 
+	// Pauses or resumes sample capture. Resuming resets the step, so frames after a pause do not
+	// continue from the state left before it.
+	void setCaptureEnabled(boolean enable)
+	{
+		if (enable == enabled)
+			return;
+		enabled = enable;
+		// Without a front camera there is no step and the flipper was never started.
+		if (!cameraAvailable)
+			return;
+		if (enable)
+		{
+			startDetection();
+			flipper.startFlipping();
+		}
+		else
+			flipper.stopFlipping();
+	}
+
 	// Re-prepares the step when the engine state changes; frames are skipped
-	// while it is off or the activity is cancelled or finishing
+	// while it is off, capture is paused, or the activity is cancelled or finishing
 	private boolean shouldSkipFrame()
 	{
 		// On an engine state change, the step is prepared again and skipCount moves to the current
@@ -160,8 +192,9 @@
 		// change rather than on every frame.
 		this.lastEngineReady = FaceLockApplication.sFaceEngineReady;
 	
-		// Frames are processed only while sFaceEngineReady is true.
-		return !FaceLockApplication.sFaceEngineReady || this.cancelled || this.isFinishing();
+		// Frames are processed only while sFaceEngineReady is true and capture is not paused. The
+		// engine-state check above still runs while paused.
+		return !FaceLockApplication.sFaceEngineReady || !this.enabled || this.cancelled || this.isFinishing();
 	}
 
 	final void stopCamera()
@@ -244,6 +277,16 @@
 		{
 			AndroidUtils.clearCache(this);
 		}
+		// A capture paused before the screen was recreated stays paused.
+		if (savedInstanceState != null)
+			setCaptureEnabled(savedInstanceState.getBoolean(STATE_CAPTURE_ENABLED, true));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTURE_ENABLED, enabled);
 	}
 
 	@Override
